The screen-reading helpers in the browsing tests can report things the user cannot see. shown() trusts whatever holder HolderFragment.getHolder() gives back. routedListsShowTheirSection keeps several HomeActivity instances alive, so that holder may belong to an activity other than current. find(), which listed() and the offers test rely on, returns a view even when one of its parents is hidden. tab() also clicks a navigation item without checking it is on screen. Waits and assertions should only pass on what the current activity actually shows.

Every test here reads the app through shown(), and several also through listed(). shown() takes HolderFragment.getHolder() and checks only that the result is non-null and added. It never checks which activity that holder belongs to. getHolder is called without any activity or context, so it probably reads a single shared reference that the most recently created holder sets. That reference can point at any HomeActivity that is still alive, not necessarily at current.

routedListsShowTheirSection is where this matters. startApp creates one HomeActivity. The test then opens a second with load_page 5 and a third with load_page 4, each time reassigning current. None of the earlier ones is finished. title() and nav() read current directly, but shown() and listed() go through the holder.

Here is how that plays out on the second open. The New Arrivals activity is still alive, shows a ProductListFragment, and after the search for "atta" its list holds one product. Today's wait needs `shown() instanceof ProductListFragment && listed().size() == 3`. If the holder still pointed at the New Arrivals activity, the instance check would pass and only the size of 1 would keep the wait going. So whether the wait reads the Best Deals screen at all depends on holder timing inside the app, not on the test. The test's own comment says current is reassigned "so that every helper reads it", but nothing in shown() makes that true.

The fix is to compare holder.getActivity() with current and treat a mismatch like a missing holder: return null. Every wait already treats null as "not yet", because instanceof on null is false and listed() turns a null list into an empty one. A stale holder then makes waits keep idling instead of passing on another activity's screen.

I considered finishing the earlier activities inside the routed test instead. That would fix only this one test, and it would leave shown() making a promise it does not keep. The check belongs in the helper every test uses.

The second weakness is in find(). It walks depth-first and returns the first view of the wanted type whose own visibility is VISIBLE. Its comment admits it ignores the parents. Suppose a screen keeps a GONE container that holds a VISIBLE RecyclerView with a ProductListAdapter of three products, followed by the list the user really sees. Today recycler() returns the hidden list and listed() reports three products nobody can scroll through. Size-based waits could pass on it. The offers test reads the adapter behind the same call.

The fix is to stop at the first non-VISIBLE view and skip its whole subtree, not only reject the match itself. In the example, the GONE container now returns null at once, the search moves on to its next sibling, and recycler() returns the visible list. If no visible list exists, it returns null and listed() gives an empty list, so waits keep waiting.

I chose getVisibility() over isShown() on the match. isShown() also requires the view to be attached to a window. The roots handed to find() are the decor view and fragment views, and pruning by visibility while descending gives the same answer for anything reachable without depending on attachment state. A root that is itself not VISIBLE now yields null. That is right: nothing under it is on screen.

The ViewPager pages used by currentPage are not affected. Off-screen pages are laid out at other offsets but stay VISIBLE, and currentPage chooses among them by position, not through find. The banner lookup starts at the decor view, which is visible. The SwipeRefreshLayout lookup in pullToRefresh starts at the shown fragment's view. Both should resolve as before on the screens the tests drive.

tab() is the third gap, and it fits the same purpose. tap() and search() each assert the view is shown and menu() asserts the item is visible before acting, and tap()'s comment says a hidden control should fail the test instead of running a listener no user could reach. tab() just calls performClick on the navigation item. The search test shows the bar going GONE while search is up, so a tab() call at that moment would click something invisible. Asserting item.isShown() before the click brings tab() in line with its siblings. Every current call to tab() comes from a screen where the bar is visible, so no existing flow starts failing, and none of the existing checks is loosened.

Several comments have to follow these changes. The file header describes listed() as reading the "first visible RecyclerView", which should now say visible together with its parents, and it should say shown() reads the holder that belongs to current. The offers test's note on find needs the same wording. recycler()'s comment should add the case where no list is visible. find()'s own comment loses the sentence about ignoring parents. The routed test's comment about current gains a sentence explaining why the still-alive earlier activities cannot satisfy its waits.

What these changes pin down: a wait based on shown() succeeds only once current's own holder shows the expected fragment. listed() never counts rows under a hidden parent. A tab switch from a screen that hides the bar fails at the assertion instead of silently switching tabs.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive HomeActivity through its home feed, bottom-navigation tabs and
  * their back stacks, categories, offers, search and the lists opened by a "load_page" extra, all
  * against a local StoreServer. Each test calls startApp, waits with idleUntil and reads the screen
- * through two helpers: shown() gives the fragment on top of the HolderFragment's container, and
- * listed() gives the products in that fragment's first visible RecyclerView. restartServer swaps
+ * through two helpers: shown() gives the fragment on top of the container of the HolderFragment
+ * that belongs to current, and listed() gives the products in that fragment's first RecyclerView
+ * that is visible together with all of its parents. tab, tap, menu and search act only on views
+ * the user can see. restartServer swaps
  * in a server built from an edited copy of the default seed. It is called before startApp in both
  * tests that use it, so the app meets the edited data from its first request.
  */
@@ -190,8 +192,9 @@
         idleUntil(() -> texts().contains("Basmati Rice 5 kg"), "the offers");
         assertEquals("Offers", title());
         assertTrue(texts().contains("Best Deals"));
-        // find returns the first visible RecyclerView under the offers screen, which is the list
-        // below the tab strip.
+        // find returns the first RecyclerView under the offers screen that is visible along with
+        // all of its parents, which is the list below the tab strip. A list inside a hidden
+        // container is passed over.
         RecyclerView list = find(shown().getView(), RecyclerView.class);
         assertEquals(3, ((ProductListAdapter) list.getAdapter()).getProducts().size());
         assertTrue(texts().contains("1/3"));
@@ -227,6 +230,8 @@
     public void routedListsShowTheirSection() {
         startApp();
         // A fresh HomeActivity is opened and assigned to current so that every helper reads it.
+        // The earlier activities stay alive, but shown() passes over a holder that is attached to
+        // any activity other than current, so the waits below cannot pass on their screens.
         // load_page 5 routes to New Arrivals, and 4 below routes to Best Deals.
         current = open(HomeActivity.class, new Intent(current, HomeActivity.class).putExtra("load_page", 5));
         idleUntil(() -> shown() instanceof ProductListFragment && listed().size() == 3, "new arrivals");
@@ -289,9 +294,13 @@
     /** The screen on top of the current tab. */
     private Fragment shown() {
         HolderFragment holder = HolderFragment.getHolder();
-        // Gives null when there is no holder or it is not attached, so instance checks in waits
-        // stay false instead of throwing.
-        return holder == null || !holder.isAdded() ? null : holder.getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        // getHolder is reached without an activity, so the holder it gives can belong to another
+        // HomeActivity that is still alive, such as the ones routedListsShowTheirSection opens
+        // before its last. Gives null when there is no holder, it is not attached, or it is
+        // attached to an activity other than current, so instance checks in waits stay false
+        // instead of throwing or reading a screen the user no longer sees.
+        if (holder == null || !holder.isAdded() || holder.getActivity() != current) return null;
+        return holder.getChildFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
     private String title() {
@@ -304,8 +313,11 @@
 
     private void tab(int menuId, Class<? extends Fragment> root) {
         // Clicks the item view inside the navigation bar, as a finger would, then waits for the
-        // tab's expected root screen.
-        nav().findViewById(menuId).performClick();
+        // tab's expected root screen. The item must be shown first: the bar is hidden while the
+        // search screen is up, and a click on it there is one no user could make.
+        View item = nav().findViewById(menuId);
+        assertTrue(item.isShown());
+        item.performClick();
         idleUntil(() -> root.isInstance(shown()), root.getSimpleName());
     }
 
@@ -341,8 +353,8 @@
     }
 
     private RecyclerView recycler() {
-        // Null when no screen is shown or its view is not created yet, which listed() turns into
-        // an empty list.
+        // Null when no screen is shown, its view is not created yet or no list in it is visible
+        // with all of its parents, which listed() turns into an empty list.
         return shown() == null || shown().getView() == null ? null : find(shown().getView(), RecyclerView.class);
     }
 
@@ -394,9 +406,11 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
-        // Searches depth-first in child order and returns the first match. Only the match's own
-        // visibility is checked, not that of its parents, and null means nothing matched.
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
+        // Searches depth-first in child order and returns the first match. A view that is not
+        // VISIBLE is passed over together with everything under it, so a match inside a hidden
+        // parent is never returned. Null means nothing matched.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T r = find(((ViewGroup) v).getChildAt(i), type);
